The reminder tests only ever work with one reminder at a time. Setting one reminder, clearing that same reminder, and rebooting with a single future reminder all pass even if the app can keep only one alarm. They would also pass if clearing one reminder wiped all of them, or if a reboot re-armed only one reminder.

Users routinely mark several shows in an evening. The suite should show that:
- two reminders are stored side by side, each with its own alarm;
- clearing one leaves the other's stored time and alarm in place;
- a restart re-arms every future reminder, not just one.

Today the three tests each revolve around a single reminder. The first checks the box on row 0 of the second day, runs the queued AlarmIntentService by hand, and asserts that the start time is stored and that the next scheduled alarm fires five minutes early. The second checks and then unchecks row 2. It asserts that storedStartTime returns -1 and that getNextScheduledAlarm is null. The boot test stores one future and one past reminder, clears the alarms, sends the boot broadcast, and expects exactly one alarm.

Each of these assertions is satisfied by an implementation that cannot hold more than one reminder. Suppose every reminder used the same PendingIntent identity. The alarm manager would then replace the earlier alarm with the later one, and the first test would still see its single alarm. Suppose unchecking cancelled every alarm and emptied the whole reminder table. The second test would still see -1 and a null alarm, because there was only ever one reminder to lose. The boot test has exactly one future reminder, so "re-arm only the soonest one" passes it too. None of these failures is hypothetical in kind: they are the usual ways a reminder feature breaks when a second show is marked.

So the gap is coverage of several reminders at once. I want three new cases. In the first, rows 0 and 2 are both checked, and both start times must be stored and both alarms must exist, each five minutes before its show. In the second, both are checked and only row 2 is then unchecked; row 0 keeps its stored time and its alarm, while row 2 loses both. In the third, two future reminders are stored and a reboot must re-arm both of them.

Counting alarms needs some care. getNextScheduledAlarm reads the head of the shadow's alarm list, and to my knowledge it removes the alarm it returns, so calling it twice to look at two alarms is fragile. The boot test already uses getScheduledAlarms().size(), and iterating that list leaves it intact. I will add a small helper that collects the trigger time of every scheduled alarm into a list in scheduled order. The tests can then assert on the size and membership of that list, or compare it whole to a one-element list. I use contains rather than a fixed order for the two-alarm cases. The rows are probably in time order, but the order in which the shadow keeps alarms is not something I want the test to rest on.

Take a show at 21:00 on row 0 and one at 22:00 on row 2. After both boxes are checked, the current tests would check nothing about the pair. The new case expects the trigger list to have size 2 and to contain 20:55 and 21:55, that is, each start minus 300000 ms. If the second alarm replaced the first, the list would be just [21:55], and the size assertion would catch it. In the partial-unchecking case, the expected list is exactly [20:55]. A "cancel everything" implementation yields an empty list and fails, while storedStartTime for row 0 must still return its own start time rather than -1.

The new cases repeat a lot of what the existing tests do: open the schedule, click the second day tab, fetch the list view, read a row's start time, and build a row view to reach its checkbox. Copying those lines three more times would bury the point of each test. I will pull them into helpers: one that opens the second day and returns the ListView, one that reads the start time of a position, and one that returns the reminder checkbox of an adapter-built row. I will also rewrite the first two tests to use them, so that all cases obtain rows the same way. The comment that explained the second-day selection moves onto the helper, and the comment about the checkbox carrying the screen's listener moves onto the checkbox helper. The first test keeps its own row view because it already names the row variable, and its comment there stays true.

The reboot sequence is the same story. It cancels every shadowed alarm, asserts that none remain, sends ACTION_BOOT_COMPLETED limited to the package, idles the main looper, and runs the started service. Both boot cases need that exact sequence, so it becomes one helper. The existing boot test calls it and keeps every assertion it makes: one alarm in total, the future trigger at five minutes early, the future time still stored, and the past time gone. The assertNull on the cleared alarm manager moves into the helper unchanged, so that check still runs in both boot tests.

There are a few edge cases to consider.

First, the new boot case stores reminders one and two hours ahead. Both are well in the future, so a correct implementation re-arms both, and their triggers differ by an hour, so they cannot be mistaken for one another. I use neutral show titles for them; the titles only have to be non-empty strings for addAlarm.

Second, in the partial-unchecking test I keep the same CheckBox instances for checking and unchecking row 2. Building a fresh row view to uncheck would depend on whether the adapter restores the checked state from the database. If it did not, setChecked(false) on a fresh, already unchecked box would fire no listener, and no service would be queued.

Third, every box change queues exactly one service start. So each setChecked is followed by one runStartedAlarmService, in the same order, just as the existing unchecking test does. runStartedAlarmService already skips started intents for other services, so interleaving does not change what it picks up.

Nothing outside the test file changes, and no assertion in the existing tests is loosened. The first test still asserts the stored time, the single trigger via getNextScheduledAlarm, the notification title, and the content intent. The second still asserts -1 and a null next alarm. The boot test still asserts everything it did.

The imports need java.util.List and ArrayList for the trigger helper, and Collections for the singleton expectation. ScheduleActivity and ViewGroup remain in use: the first test still checks the content intent's component class, and the open helper still casts the days layout.

What the new tests pin down is that reminders are independent of each other. Storing, alarming, removal, and re-arming are all per show, never global. That is the property a maintainer is most likely to break when touching how the service builds its PendingIntents or deletes rows, and it is the property the current suite cannot see.

@@ -22,6 +22,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.valdano.trutv.R;
@@ -91,12 +95,55 @@
         }
     }
 
-    @Test
-    public void reminderOnAScheduleItemIsStoredAndFiresItsNotification() throws Exception {
-        // Opens the schedule and selects the second day's tab; that day's rows are used below.
+    /** Opens the schedule and selects the second day's tab; the tests use that day's rows. */
+    private static ListView openSecondDay() throws Exception {
         ScheduleActivity activity = ScheduleActivityTest.openSchedule();
         ((ViewGroup) activity.findViewById(R.id.layout_days)).getChildAt(1).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.schedule_list_view);
+        return (ListView) activity.findViewById(R.id.schedule_list_view);
+    }
+
+    /** Start time in ms of the schedule item at position. */
+    private static long startTimeAt(ListView list, int position) {
+        return ((ScheduleTimeBlock) list.getAdapter().getItem(position)).getStartTime().getTime();
+    }
+
+    /**
+     * Returns the reminder checkbox of a row view built by the adapter, so it carries the same
+     * listener the screen uses.
+     */
+    private static CheckBox reminderBox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.reminder_check_box);
+    }
+
+    /** Trigger times of all scheduled alarms, in scheduled order, without consuming any alarm. */
+    private List<Long> scheduledTriggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /**
+     * Clears every system alarm, as a restart does, then delivers the boot broadcast and runs the
+     * service its receiver starts.
+     */
+    private void rebootAndReArm() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+
+        // The boot broadcast is limited to the app's package; idling lets the receiver run, and
+        // the service it starts is then run by hand.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        runStartedAlarmService();
+    }
+
+    @Test
+    public void reminderOnAScheduleItemIsStoredAndFiresItsNotification() throws Exception {
+        ListView list = openSecondDay();
         ScheduleTimeBlock block = (ScheduleTimeBlock) list.getAdapter().getItem(0);
         // The row view comes from the adapter, so its checkbox carries the same listener the
         // screen uses.
@@ -129,13 +176,11 @@
 
     @Test
     public void uncheckingARemindersRemovesItsRowAndAlarm() throws Exception {
-        ScheduleActivity activity = ScheduleActivityTest.openSchedule();
-        ((ViewGroup) activity.findViewById(R.id.layout_days)).getChildAt(1).performClick();
-        ListView list = (ListView) activity.findViewById(R.id.schedule_list_view);
+        ListView list = openSecondDay();
         // The start time of the third row is read before its box changes, for the later check that
         // it is gone.
-        long start = ((ScheduleTimeBlock) list.getAdapter().getItem(2)).getStartTime().getTime();
-        CheckBox box = (CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.reminder_check_box);
+        long start = startTimeAt(list, 2);
+        CheckBox box = reminderBox(list, 2);
         box.setChecked(true);
         runStartedAlarmService();
         // Unchecking queues a second service start, and it must also run before the removal can be
@@ -145,6 +190,48 @@
 
         assertEquals(-1, storedStartTime(app, start));
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void remindersOnTwoScheduleItemsKeepTheirOwnRowsAndAlarms() throws Exception {
+        ListView list = openSecondDay();
+        long first = startTimeAt(list, 0);
+        long third = startTimeAt(list, 2);
+        // Each check queues its own service start, run in the order the boxes were checked.
+        reminderBox(list, 0).setChecked(true);
+        runStartedAlarmService();
+        reminderBox(list, 2).setChecked(true);
+        runStartedAlarmService();
+
+        // The second reminder must not replace the first: both start times are stored and each
+        // has its own alarm five minutes before its show.
+        assertEquals(first, storedStartTime(app, first));
+        assertEquals(third, storedStartTime(app, third));
+        List<Long> triggers = scheduledTriggerTimes();
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(first - 5 * 60 * 1000));
+        assertTrue(triggers.contains(third - 5 * 60 * 1000));
+    }
+
+    @Test
+    public void uncheckingOneOfTwoRemindersKeepsTheOther() throws Exception {
+        ListView list = openSecondDay();
+        long first = startTimeAt(list, 0);
+        long third = startTimeAt(list, 2);
+        // The same boxes are kept for checking and unchecking, so each change reaches the listener.
+        CheckBox firstBox = reminderBox(list, 0);
+        CheckBox thirdBox = reminderBox(list, 2);
+        firstBox.setChecked(true);
+        runStartedAlarmService();
+        thirdBox.setChecked(true);
+        runStartedAlarmService();
+        // Only the third row's reminder is dropped; its service start must run before the checks.
+        thirdBox.setChecked(false);
+        runStartedAlarmService();
+
+        assertEquals(first, storedStartTime(app, first));
+        assertEquals(-1, storedStartTime(app, third));
+        assertEquals(Collections.singletonList(first - 5 * 60 * 1000), scheduledTriggerTimes());
     }
 
     @Test
@@ -157,17 +244,7 @@
         db.addAlarm(app, future, "Hardcore Pawn");
         db.addAlarm(app, past, "Forensic Files");
         db.closeDatabase();
-        // A restart clears every system alarm.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            alarmManager.cancel(alarm.operation);
-        }
-        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
-
-        // The boot broadcast is limited to the app's package; idling lets the receiver run, and
-        // the service it starts is then run by hand.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
-        runStartedAlarmService();
+        rebootAndReArm();
 
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
@@ -177,4 +254,25 @@
         assertEquals(future, storedStartTime(app, future));
         assertEquals(-1, storedStartTime(app, past));
     }
+
+    @Test
+    public void bootReArmsEveryFutureReminder() {
+        // One and two hours ahead, so on boot both reminders are still to come.
+        long sooner = System.currentTimeMillis() + 3600000L;
+        long later = System.currentTimeMillis() + 7200000L;
+        AlarmDatabaseManager db = new AlarmDatabaseManager(app);
+        db.addAlarm(app, sooner, "Evening Show");
+        db.addAlarm(app, later, "Late Show");
+        db.closeDatabase();
+
+        rebootAndReArm();
+
+        // Both reminders are re-armed, each five minutes before its start, and both stay stored.
+        List<Long> triggers = scheduledTriggerTimes();
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(sooner - 5 * 60 * 1000));
+        assertTrue(triggers.contains(later - 5 * 60 * 1000));
+        assertEquals(sooner, storedStartTime(app, sooner));
+        assertEquals(later, storedStartTime(app, later));
+    }
 }
